The home screen shows several meal sections, and each section picks how its meals are drawn through its card style. When a row is recycled, it keeps the nested adapter it built for the first section it showed. A section with a different card style then gets its meals drawn in the wrong card layout. This depends on scroll order, so the same section can look different from one visit to the next. Each section should always be drawn with the adapter for its own card style, and rows that show the same style should keep reusing their adapter.

Each outer row holds a nested list whose adapter comes from `factory.create(typedMeals.getCardStyle())`. `onBind` calls `initAdapter(item)` only when `mealsListAdapter == null`. After that it calls `mealsListAdapter.submitData(item.getData())` on every bind. The inline comment says it outright: a recycled holder keeps the adapter made for its first section's card style, even if the new section has a different style. So the meals are current, but the way they are drawn belongs to whatever section first used that holder.

Take an example. Section A has card style X and section B has style Y. Both are bound, and the holder that showed A is scrolled off and recycled for B. Today `mealsListAdapter` is not null, so no new adapter is made. B's meals go into the X adapter and appear as X cards. With the fix, the holder sees that the adapter was built for X while B asks for Y. It creates a Y adapter, puts it on `binding.list` and submits B's meals to it. If the holder is later recycled for a section that also uses Y, the styles match and the same adapter is reused, so the common case costs nothing extra.

The outer adapter could also give each card style its own view type, so that holders never cross styles. That needs changes in `getItemViewType`, and the view-type handling probably lives in `BaseListAdapter`, which this class does not own. I would also have to know the concrete type of the card style to map it to an int. Fixing it inside the holder keeps the change local. It also leaves the outer adapter's create path and its single layout exactly as they are.

The holder needs to remember which card style its current adapter was made for. I do not want to depend on the declared type of `getCardStyle()` in this class, so I store it in an `Object` field and compare with `java.util.Objects.equals`. That works whether the style is an enum, a boxed number or a string. It also handles a null style consistently: two nulls count as equal, so a section without a style keeps reusing its adapter as before. The new import of `java.util.Objects` is part of the change.

I put the decision in a small `needsNewAdapter(TypedMeals)` method. It returns true when the adapter is still null or when the stored style differs from the item's style. `onBind` then reads as a single condition. `initAdapter` records the style right after asking the factory for the adapter. I still pass `typedMeals.getCardStyle()` straight to `factory.create`, so its parameter type stays whatever it is today. The stored `Object` is only used for comparison.

Replacing the nested adapter through `binding.list.setAdapter` drops the old adapter's views from the nested list. That is the wanted effect, since those views were inflated for the wrong card layout. The title, count, `submitData` call and see-all listener run in the same order as before. They now run on the adapter that matches the section. The click listener still reports the item and position exactly as it does now.

Several comments become false and need to change. The class header says the nested adapter is created on the row's first bind. It should say the adapter is created when the row is first bound and created again when the row is rebound to a section with another card style. The field comment on `mealsListAdapter` says it stays attached for as long as the holder lives, which is no longer true. The inline comment in `onBind` describes the bug itself and has to describe the new rule.

Nothing outside the holder changes. The constructor keeps its signature, so the fragment builds it the same way it does today with a `HomeMealsAdapterFactory` and a see-all listener. The factory is now simply called more than once per holder when styles alternate. That is probably fine, because it is already called once per created holder and presumably only builds a fresh adapter.

A test should bind one holder to a section with style X, record the adapter on its nested list, and then bind it to a section with style Y. The adapter must now be a different instance, created for Y, and must hold the second section's meals. Binding it again to another section with style Y must leave the same instance in place. A second case should bind two sections that both have a null style and check that the adapter is reused and not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Outer list of titled meal sections, each row containing its own nested list. The nested list's
- * adapter comes from HomeMealsAdapterFactory, chosen by the section's card style, and is created
- * on the row's first bind. Every bind then sets the title and count, gives the section's meals to
+ * adapter comes from HomeMealsAdapterFactory, chosen by the section's card style. It is created
+ * on the row's first bind and created again whenever the row is rebound to a section with a
+ * different card style. Every bind then sets the title and count, gives the section's meals to
  * the nested adapter, and wires the see-all button to report the section and its position.
  */
 package com.calritec.sefertasi.presentation.ui.main.home.adapter.meal;
@@ -19,6 +20,8 @@
 import com.calritec.sefertasi.presentation.ui.main.home.adapter.meal.base.HomeMealsListAdapter;
 
 import org.apache.commons.text.WordUtils;
+
+import java.util.Objects;
 
 public class HomeMealsListsAdapter extends BaseListAdapter<TypedMeals, HomeMealsListsAdapter.HomeMealsListViewHolder> {
 
@@ -44,10 +47,16 @@
 
     public class HomeMealsListViewHolder extends BaseViewHolder<TypedMeals, ListTitledHomemadeLayoutBinding> {
         /**
-         * Null until the first bind; after that it stays attached to this holder's nested list for
-         * as long as the holder lives.
+         * Null until the first bind. It is replaced whenever the holder is bound to a section whose
+         * card style differs from {@link #mealsListCardStyle}, so the nested list always draws the
+         * current section with the adapter made for its style.
          */
         HomeMealsListAdapter<?> mealsListAdapter;
+        /**
+         * The card style {@link #mealsListAdapter} was created for; meaningless while the adapter
+         * is null. Kept as an Object so it can be compared with whatever the section reports.
+         */
+        private Object mealsListCardStyle;
 
         public HomeMealsListViewHolder(ListTitledHomemadeLayoutBinding itemView) {
             super(itemView);
@@ -55,9 +64,10 @@
 
         @Override
         public void onBind(TypedMeals item, int position) {
-            // Runs only on the first bind. A recycled holder keeps the adapter made for its first
-            // section's card style, even if the new section has a different style.
-            if (mealsListAdapter == null)
+            // Creates the nested adapter on the first bind, and creates a new one when a recycled
+            // holder is bound to a section with a different card style than the one it was made
+            // for; otherwise the existing adapter is reused.
+            if (needsNewAdapter(item))
                 initAdapter(item);
             // capitalizeFully lowercases each word and then upper-cases its first letter, so "TOP
             // meals" becomes "Top Meals".
@@ -69,8 +79,14 @@
             binding.seeAllButton.setOnClickListener(view -> onSeeAllClickListener.onClick(item, position));
         }
 
+        private boolean needsNewAdapter(TypedMeals typedMeals) {
+            return mealsListAdapter == null
+                    || !Objects.equals(mealsListCardStyle, typedMeals.getCardStyle());
+        }
+
         private void initAdapter(TypedMeals typedMeals) {
             mealsListAdapter = factory.create(typedMeals.getCardStyle());
+            mealsListCardStyle = typedMeals.getCardStyle();
             binding.list.setAdapter(mealsListAdapter);
         }
     }
